On the dress-up screen, a user can tap a new launcher icon or pick a new start background, see it in the preview, then press the system back key and lose the choice without a word. The preview looks finished, so it is easy to believe the change has been applied.

When an icon or background has been chosen but not saved, pressing back should ask whether to save or discard, and say which of the two is unsaved. Dismissing the question should keep the user on the screen. With nothing to save, back should leave as it does today.

The screen keeps two pairs of values: what is stored (launcherAlias and startBgKey) and what the user has chosen but not yet saved (selectedLogo and pickedBgPath). The pending half changes as soon as setLogo runs or a picked image comes back, while preferences are only written inside saveAndFinish. That split is what makes a preview possible, but it also means a choice lives only in the activity until the user presses save.

Back does not take part in that arrangement. Nothing in the save path runs when the user presses it, so the inherited handling probably just closes the activity and the pending fields go with it. The preview has already shown the new icon or picture by then, so the user has a fair reason to think the change took effect. This is the gap I want to close.

The code already knows when there is something to lose. saveAndFinish writes the background only if pickedBgPath is non-empty and differs from startBgKey, and it writes the logo only if selectedLogo is non-empty and differs from launcherAlias. Back has to ask the same two questions. If I copied the conditions, the prompt and the save could drift apart, and the dialog might offer to save something that saving then ignores. So I move each condition into its own small function, hasNewBackground and hasNewLogo, and let both paths call them.

I considered a single flag set whenever an icon is tapped or an image is picked. It would be wrong as soon as a user taps a different icon and then returns to the stored one: the flag would still say changed, although there is nothing to write. Comparing pending values with stored values gets this right without extra state. I also considered saving automatically on back, but that would switch the launcher component for someone who was only looking around, and it would take away the one way of leaving without applying anything.

Take a stored alias ending in .d, and a user who taps the icon whose alias ends in .c3 and then presses back. Under the present lines selectedLogo holds the .c3 value, nothing reads it on the way out, and the choice disappears silently. Under the new lines hasNewLogo compares .c3 with .d and returns true, hasNewBackground returns false because pickedBgPath still equals startBgKey, and the dialog says that the icon has not been saved. If a new picture has been picked as well, both functions return true and the message names the icon and the background together.

Now take the same stored alias and a user who opens the screen and presses back at once. pickedBgPath starts out equal to the stored background, and the selected icon is the stored one, so both comparisons come out false. unsavedMessage returns null, onBackPressed calls super.onBackPressed() and returns, and no dialog is built. The callers in MainFragment and MeFragment only start this activity by type, with no arguments, so nothing changes for them.

The failed copy needs some thought. When imageToFile returns null, pickedBgPath becomes an empty string while the preview still shows the bitmap. saveAndFinish skips an empty path, so start_top_b keeps its old value. I let the back check follow the same rule: there is no file to store, and a dialog offering to save that picture would make a promise the save cannot keep. Telling the user about the failed copy is a separate matter, so I only update the comment there to say that back does not ask about it either.

The save button in the dialog calls saveAndFinish rather than writing preferences itself. That keeps one place that decides what is stored and when the launcher component is switched. It also means the membership branch applies exactly as it does from the save button: a user whose vip_member value is 0 is sent to VIPActivity with nothing written, and the pending choice is still in the fields if they come back to this screen. Pressing back again would then ask again, which is right, because the choice is still unsaved.

The discard button calls finish(), which drops the pending fields along with the activity and writes nothing. I leave the dialog cancellable, which is the platform default, so pressing back while it is open or tapping outside it only closes the question and leaves the user on the screen. That gives three clear outcomes with two buttons, and no third button is needed for staying.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The texts are short Chinese strings written in the code, because the change is confined to this class. Moving them to string resources would be reasonable if the app is ever translated. The message is chosen in a when with the combined case first, since otherwise the icon branch would match before the background was considered. Returning null for the last case lets onBackPressed use one value both to decide and to display.

One limit remains. The prompt hangs on onBackPressed, so a close button in a title bar that calls finish() directly would bypass it. Whether the base class or the layout provides such a button still has to be checked. I would not override finish() to catch that case, because saving and discarding probably both end there, and the prompt would then have to tell those calls apart from a genuine exit.

A test should pin down the decision more than the look of the dialog. With nothing changed, back closes the activity with no dialog. With only the icon changed, only the background changed, and both changed, the message names the right items. Tapping another icon and then the stored one brings back the silent exit, and an empty pickedBgPath does not trigger the question. Finally, discarding must leave both the logo and start_top_b preferences untouched, and cancelling must leave the activity open with its choices intact.

@@ -5,12 +5,15 @@
  * change through the six icon buttons via setLogo and through the image-picker result in
  * onActivityResult. saveAndFinish sends non-VIP users to VIPActivity without saving anything. For
  * VIP users it writes only values that differ from the stored ones, then disables the old alias,
- * enables the new one and kills the background processes of home-screen apps.
+ * enables the new one and kills the background processes of home-screen apps. Pressing back while
+ * a pending choice differs from the stored value first asks whether to save or discard it; without
+ * such a difference the screen closes at once.
  */
 package cn.calnolor.memory.view
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -156,6 +159,35 @@
     }
 
 
+    /**
+     * True when a background has been picked that differs from the stored one. The empty path left
+     * by a failed imageToFile does not count, because there is no file to store.
+     */
+    private fun hasNewBackground(): Boolean {
+        return pickedBgPath.isNotEmpty() && pickedBgPath != startBgKey
+    }
+
+    /**
+     * True when the selected icon differs from the stored one. Tapping another icon and then the
+     * stored one again counts as no change.
+     */
+    private fun hasNewLogo(): Boolean {
+        return selectedLogo.isNotEmpty() && selectedLogo != launcherAlias
+    }
+
+    /**
+     * Returns the question to ask before leaving, naming what is unsaved, or null when there is
+     * nothing to save.
+     */
+    private fun unsavedMessage(): String? {
+        return when {
+            hasNewLogo() && hasNewBackground() -> "图标和背景还没有保存，要保存吗？"
+            hasNewLogo() -> "图标还没有保存，要保存吗？"
+            hasNewBackground() -> "背景还没有保存，要保存吗？"
+            else -> null
+        }
+    }
+
     fun setLogo(name: String) {
         selectedLogo = name
         // A name not listed here still becomes selectedLogo, but the preview image stays as it
@@ -199,15 +231,11 @@
         }else{
             // An empty path, which comes from a failed imageToFile, is skipped so start_top_b
             // keeps its old value.
-            if (pickedBgPath.isNotEmpty()
-                && pickedBgPath != startBgKey
-            ) {
+            if (hasNewBackground()) {
                 SPUtils.putData("start_top_b", pickedBgPath, "key")
             }
 
-            if (selectedLogo.isNotEmpty()
-                && selectedLogo != launcherAlias
-            ) {
+            if (hasNewLogo()) {
                 // The new alias is written to preferences before the component switch.
                 SPUtils.putData("logo", selectedLogo, "key")
                 switchLauncherIcon(selectedLogo)
@@ -217,14 +245,33 @@
 
     }
 
+
+    /**
+     * 有未保存的选择时先询问
+     * */
+    override fun onBackPressed() {
+        val message = unsavedMessage()
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        // The dialog stays cancellable, so dismissing it keeps the user on this screen with the
+        // pending choices intact.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // A result without an image, or one that cannot be decoded, changes nothing.
             val bitmap = loadBitmap(data?.data) ?: return
-            // When imageToFile returns null, pickedBgPath becomes empty and saveAndFinish skips
-            // it, yet the preview below still shows the picked bitmap.
+            // When imageToFile returns null, pickedBgPath becomes empty, so saveAndFinish skips
+            // it and onBackPressed does not ask about it, yet the preview below still shows the
+            // picked bitmap.
             val imagePath = imageToFile(bitmap, this)
             if (imagePath != null) {
                 pickedBgPath = imagePath
